The playback code in FeedItem is harder to follow than it needs to be. The rule that a row plays its first media is spelled out separately in each place that needs a URL, play() buries the actual playback call inside nested conditions with the missing-manager case trailing in an else, and setActive looks up the same view tag twice. Please simplify these paths so that the choice of media is stated once and each method reads straight down. Behaviour must stay exactly as it is, including the progress bar, the error log and the cases that do nothing.

Three methods here deal with starting a video: playNewVideo, setActive and play. The first hands medias.get(0).getUrl() to the manager, and play looks at medias.get(0).getUrlSD() once to test it and again to pass it on. So the decision that the row's video is the first entry of medias is written out three times. Nothing is broken by that, but a reader has to confirm that all three expressions mean the same entry, and anyone who changes the choice has to find each of them.

The shape of play adds to this. Its outer condition combines an empty-list check with a null check on the SD URL, and everything else sits inside it. Within that, the successful call is in one branch and the missing-manager error in the else. The order matters, because the progress bar becomes visible before the manager is checked, and the nesting makes that easy to overlook. In setActive the tag is fetched once for the instanceof test and again for the cast, so the test and the cast are only connected by both calls returning the same object.

I want a small private accessor, getFirstMedia, beside the medias setter, and early returns in the two methods that have conditions. The accessor stays a bare medias.get(0). Making it return null for an empty list is tempting, but playNewVideo would then fail with a different exception from the one it gives now, and play would still need its own check. Keeping the isEmpty test in play leaves the accessor with one plain precondition, which its comment can state.

I also consider routing play and playNewVideo through one shared start method, since both end in mVideoPlayerManager.playNewVideo. They differ in too much for that to pay off: play passes null metadata, the stored player and the SD URL, and it tolerates a missing manager by logging, while playNewVideo passes the metadata and player it receives, uses the ordinary URL and does not check the manager. A shared method would either take all those differences as arguments or quietly change one of the two. The videoPlayerManager parameter that playNewVideo ignores also stays ignored, because using it would be a change in behaviour and not a simplification.

Take a row whose only media has the SD URL "clip_sd.mp4", with a progress bar but no manager. At present the outer condition holds, the bar is made visible, the manager test fails and "mVideoPlayerManager is null" is logged, leaving the bar showing. With the new flow, isEmpty is false, urlSD is "clip_sd.mp4", the bar is made visible, and the null manager leads to the same log line and a return. With a manager in place, both forms call playNewVideo with null, player and "clip_sd.mp4".

The quiet cases need the same care. An empty list returns before getFirstMedia is reached, just as the short-circuit protects get(0) today, and a null SD URL returns before the progress bar is touched. A null medias still fails on isEmpty, which I keep as it is. For setActive, a view tagged with the string "row" fails the instanceof test now and returns early afterwards, and a null tag behaves the same way because instanceof is false for null.

There are two small differences in how values are read: the SD URL is fetched once where a successful play fetches it twice today, and the tag is fetched once where a matching view fetches it twice. Android's getTag simply returns the stored object, and getUrlSD is probably a plain getter like the ones in this class, so neither should be noticeable. Holding the value in a local also guarantees that what was tested is what gets used.

A test should pin play for an empty list, a null SD URL, a missing manager and the normal case, checking the progress bar in each and the arguments passed in the last. With two medias, it should confirm that only the first one's URL is used. For setActive, a foreign tag should cause no playback, and a FeedItemPostCell tag should pass that cell's own player on.

@@ -100,7 +100,7 @@
      */
     @Override
     public void playNewVideo(MetaData currentItemMetaData, VideoPlayerView player, VideoPlayerManager<MetaData> videoPlayerManager) {
-        mVideoPlayerManager.playNewVideo(currentItemMetaData, player, medias.get(0).getUrl());
+        mVideoPlayerManager.playNewVideo(currentItemMetaData, player, getFirstMedia().getUrl());
     }
 
     @Override
@@ -144,12 +144,14 @@
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
         // Views whose tag is not a FeedItemPostCell are left alone.
-        if (newActiveView.getTag() instanceof FeedItemPostCell) {
-            FeedItemPostCell viewHolder = (FeedItemPostCell) newActiveView.getTag();
-
-            // Uses the cell's own player, not the player stored by update.
-            playNewVideo(new CurrentItemMetaData(newActiveViewPosition, newActiveView), viewHolder.player, mVideoPlayerManager);
-        }
+        final Object tag = newActiveView.getTag();
+        if (!(tag instanceof FeedItemPostCell)) {
+            return;
+        }
+
+        // Uses the cell's own player, not the player stored by update.
+        final FeedItemPostCell viewHolder = (FeedItemPostCell) tag;
+        playNewVideo(new CurrentItemMetaData(newActiveViewPosition, newActiveView), viewHolder.player, mVideoPlayerManager);
     }
 
 
@@ -174,18 +176,23 @@
      * a null SD URL does nothing.
      */
     public void play() {
-        if(!medias.isEmpty() && medias.get(0).getUrlSD() != null) {
-            // The progress bar is shown before playback starts; hiding it again is not done here.
-            if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
-            if(mVideoPlayerManager != null) {
-                mVideoPlayerManager.playNewVideo(null, player, medias.get(0).getUrlSD());
-            }
-            else {
-                // With no manager only an error is logged, and a progress bar shown above stays
-                // visible.
-                Log.e(TAG, "mVideoPlayerManager is null");
-            }
-        }
+        if (medias.isEmpty()) {
+            return;
+        }
+        final String urlSD = getFirstMedia().getUrlSD();
+        if (urlSD == null) {
+            return;
+        }
+
+        // The progress bar is shown before playback starts; hiding it again is not done here.
+        if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        if (mVideoPlayerManager == null) {
+            // With no manager only an error is logged, and a progress bar shown above stays
+            // visible.
+            Log.e(TAG, "mVideoPlayerManager is null");
+            return;
+        }
+        mVideoPlayerManager.playNewVideo(null, player, urlSD);
     }
 
     public static enum FeedItemType {
@@ -427,6 +434,13 @@
 
     public void setMedias(List<Media> medias) {
         this.medias = medias;
+    }
+
+    /**
+     * The media that this row plays. medias must hold at least one entry.
+     */
+    private Media getFirstMedia() {
+        return medias.get(0);
     }
 
     /**
